The home circle caps how far it grows past the period length: no more than 55 day buttons and no more than 20 days beyond the period. Both limits are fixed in code. Screens that embed the card should be able to set these limits for themselves. Callers that change nothing should see exactly the same circle as today.

When the begin date lies further back than the period length, refreshViewAnimation grows lessCount to one button per day from the begin day through today. Two fixed caps then pull it back to the period length. The first applies when lessCount exceeds 55. The second applies when lessCount minus the period days exceeds 20. Both numbers are literals inside the method, so a screen that wants a tighter circle has no way to ask for one. A compact card, or one that should never stretch past the period at all, is stuck with the home screen's numbers.

I want two public int fields beside the existing public callBack. The card is already configured that way: the activity and the home adapter set callBack directly on the cell before or after refreshing. The defaults are 55 and 20, so the refresh calls in the activity, both adapters and the activity test behave exactly as before. I prefer plain fields over constructor parameters. The cell is built in four constructor forms, including XML inflation, and extra parameters would not fit them. The caps are only read during refreshViewAnimation, so a caller sets them and then calls refreshView or refreshViewAnimation as it does now. While touching the cap lines, I also parse getPeriodDays once into a local instead of three more times. The stored format is unchanged.

The second cap compares with a strict greater-than, so the limits read naturally. A maxDaysBeyondPeriod of 0 keeps the circle at the period length whenever the period has been overrun, because any positive excess is greater than 0. A huge maxButtonCount simply disables the first cap. With a 28-day period and 30 days elapsed, lessCount is 31 today and stays 31 under the defaults, since 31 is not over 55 and 3 is not over 20. If a caller sets maxDaysBeyondPeriod to 0, the same case falls back to 28. With 50 elapsed, lessCount is 51, and 23 over 20 gives 28 both before and after. The comment above the caps must now name the fields instead of only the literals.

A test should check that the default caps reproduce the existing counts. It should also check that a lowered maxDaysBeyondPeriod returns the circle to the period length.

@@ -57,6 +57,16 @@
      * Rebuilt on every refresh and handed to the CircleView as its buttons.
      */
     ArrayList<MenuButton> recordBtnArray = new ArrayList<>();
+    /**
+     * Upper bound on the number of day buttons; above it the circle falls back to the period
+     * length. Defaults to 55. Read on each refresh.
+     */
+    public int maxButtonCount = 55;
+    /**
+     * How many days past the period length the circle may still grow; beyond it the circle falls
+     * back to the period length. Defaults to 20; 0 keeps the circle at the period length.
+     */
+    public int maxDaysBeyondPeriod = 20;
     UserModel user = UserModel.shareUserInforModel();
     /**
      * Receives result(true, null) when the date picker is dismissed; it may be null.
@@ -132,11 +142,12 @@
         } else {
             lessCount = Integer.parseInt(user.getPeriodDays());
         }
-        // Both caps fall back to the period length: more than 55 buttons, or more than 20 beyond
-        // the period. With 28 days and 50 elapsed, 51 − 28 = 23 > 20, so lessCount goes back to
-        // 28.
-        if (lessCount > 55) lessCount = Integer.parseInt(user.getPeriodDays());
-        if (lessCount - Integer.parseInt(user.getPeriodDays()) > 20 ) lessCount = Integer.parseInt(user.getPeriodDays());
+        // Both caps fall back to the period length: more than maxButtonCount buttons (55 by
+        // default), or more than maxDaysBeyondPeriod (20 by default) beyond the period. With 28
+        // days and 50 elapsed, 51 − 28 = 23 > 20, so lessCount goes back to 28.
+        int periodDays = Integer.parseInt(user.getPeriodDays());
+        if (lessCount > maxButtonCount) lessCount = periodDays;
+        if (lessCount - periodDays > maxDaysBeyondPeriod ) lessCount = periodDays;
         for (int i = 0; i < lessCount; i++) {
             MenuButton circleButton = new MenuButton(context);
             recordBtnArray.add(circleButton);
